The helper only understands installed packages. Anything not installed makes the label lookup return an empty string and the icon lookup return null. The helper lives next to the file search code, which shows APK files found on storage. For those files it gets a blank name and no icon, even though the archive itself carries both.

When the string passed in is the path of an APK file on disk, the label and icon should come from that archive. Installed-package lookups must behave exactly as they do now, and a plain unknown package name must still give an empty label or a null icon.

Today `getAppLabelByPackage` and `getAppIcon` both ask `PackageManager.getPackageInfo(packageName, 0)` for an installed package. On success they hand the `PackageInfo` to `getAppLabel` or `getAppIconByInfo`. On `NameNotFoundException` the label path prints the stack trace and returns `""`, and the icon path silently returns `null`. There is no second chance. The method names suggest the helper is only about packages. Yet it sits in the `files` package, and the file search code calls `getAppIcon` with whatever it has for a found file. That leaves an obvious gap: an APK lying on storage that is not installed is exactly the case where a file browser wants a name and an icon, and it gets nothing.

The platform already covers this. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK file and returns a `PackageInfo`, or null if the file cannot be parsed. There is one well-known catch. The `applicationInfo` of such an archive has no resource paths, so `loadLabel` and `loadIcon` cannot reach the archive's own resources and fall back to the package name and a default icon. Setting `applicationInfo.sourceDir` and `applicationInfo.publicSourceDir` to the archive path fixes that. After that step, the existing `getAppLabel` and `getAppIconByInfo` can be reused unchanged, because they only call `loadLabel` and `loadIcon` on whatever `PackageInfo` they are given.

I put the fallback inside the existing catch blocks rather than adding separate archive entry points. Callers already pass one string and expect the right answer. Making them decide between "package name" and "path" would push the same check into every call site. The order matters as well. Trying the installed package first keeps every current success exactly as it is. The archive is only considered once the package manager has already said the name is unknown, so no lookup that succeeds today becomes slower or changes its result.

A private helper, `loadArchiveInfo`, does the archive work and returns null whenever there is nothing usable. A second private check, `isApkArchive`, decides whether the string looks worth parsing at all. It requires the lowercased string to end in ".apk" and `new File(path).isFile()` to be true. Without that gate, every unknown package name such as "com.example.missing" would be handed to the archive parser, which is wasted disk access and log noise. The suffix check uses `Locale.ROOT` so an uppercase ".APK" is accepted and the result does not depend on the device locale. I keep the suffix in a small constant next to `INSTANCE`.

`getPackageArchiveInfo` returns null for a corrupt or truncated file, and I also treat a null `applicationInfo` as unusable. In both cases `loadArchiveInfo` returns null and the caller falls through to its old behaviour. The label path still prints the original `NameNotFoundException` and returns `""`, and the icon path still returns `null`. Callers therefore see no new exceptions and no new failure values. They only get real results where they used to get empty ones. Because the `sourceDir` fields are set on a `PackageInfo` freshly created for this call, nothing shared is mutated.

As examples, take `getAppLabelByPackage(context, "com.example.missing")`. Today it returns `""`. Afterwards the suffix check fails, `loadArchiveInfo` returns null, and it still returns `""` after printing the trace. Now take `getAppIcon(context, "/storage/emulated/0/Download/tool.apk")` for a valid, uninstalled APK. Today `getPackageInfo` throws and the result is `null`. Afterwards the path passes `isApkArchive`, the archive is parsed, its source dirs point at the file, and `getAppIconByInfo` returns the icon from inside the APK. An installed package name such as the app's own, reached through `getSelfAppLabel`, never reaches the catch block, so it returns exactly what it does now.

The two methods that take a `PackageInfo` stay as they are. The fallback only ever passes them objects whose `applicationInfo` is non-null and prepared. Their odd `if (false)` construction is unrelated to this feature, so I leave it alone. New imports are needed for `ApplicationInfo`, `java.io.File` and `java.util.Locale`.

A test should cover four cases with a real APK fixture written to a temp directory. First, an installed package returns the same label and icon as before. Second, an unknown plain name returns `""` and `null`. Third, a valid uninstalled APK path returns its declared label and a non-null icon. Fourth, a file with an ".apk" name but garbage contents returns `""` and `null` without throwing. A further case should pass a path ending in ".APK" to confirm that the suffix check ignores case.

One thing still to check is how the search code builds the string it hands to `getAppIcon`. If it passes absolute file paths, the fallback covers it directly. If it passes something else, those call sites will keep getting `null` until they pass the path, which is no worse than today.

@@ -1,13 +1,19 @@
 package app.files;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class AppInfoHelper {
 
     public static final AppInfoHelper INSTANCE = new AppInfoHelper();
+
+    private static final String APK_SUFFIX = ".apk";
 
     public final CharSequence getSelfAppLabel(Context context) {
         String packageName = context.getPackageName();
@@ -23,6 +29,11 @@
 
             return getAppLabel(context, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            // not installed; the argument may be the path of an APK file
+            PackageInfo archiveInfo = loadArchiveInfo(context, packageName);
+            if (archiveInfo != null) {
+                return getAppLabel(context, archiveInfo);
+            }
             e.printStackTrace();
             return "";
         }
@@ -53,6 +64,11 @@
 
             return getAppIconByInfo(context, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            // not installed; the argument may be the path of an APK file
+            PackageInfo archiveInfo = loadArchiveInfo(context, packageName);
+            if (archiveInfo != null) {
+                return getAppIconByInfo(context, archiveInfo);
+            }
             return null;
         }
     }
@@ -72,4 +88,29 @@
         }
     }
 
+    private boolean isApkArchive(String path) {
+        if (!path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private PackageInfo loadArchiveInfo(Context context, String path) {
+        if (!isApkArchive(path)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        // an uninstalled archive has no resource paths; point them at the file
+        // so loadLabel and loadIcon read the archive's own resources
+        ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        return archiveInfo;
+    }
+
 }
